With smooth scrolling, `computeScrollRange`, `computeScrollOffset` and `computeScrollExtent` can disagree by one pixel. When a list is scrolled to its end, offset plus extent can exceed the range, because the range drops the fraction that the offset rounds. Each method also measures the visible children for itself, so nothing keeps the three consistent.

Rework them so that they rest on the same measurement and add up at the end of the list. The pixel range may grow by one where it is cut off today. Item-count results, the zero results, offsets, extents and all signatures must stay as they are.

The three scroll methods describe one thing between them: how long the list is, how far the window is from its start, and how much of the list the window shows. A scrollbar only makes sense if these three numbers fit together. At the end of the list, offset plus extent should equal the range, and I want to see whether the present code guarantees that.

It does not in smooth mode. `computeScrollRange` divides the pixel span of the laid-out children by their number, multiplies by `state.itemCount` and finishes with `toInt()`, which discards the fraction. `computeScrollOffset` builds on the same average but finishes with `Math.round`. One method cuts off and the other rounds to the nearest pixel, so the results can drift apart by one.

A concrete case shows it. Take 10 items with positions 7..9 laid out, a start edge at 0, an end edge at 200, no padding and a total space of 200. The average is about 66.67 px per item. The range is 666.67 cut to 666, the offset is 7 times the average, 466.67, rounded to 467, and the extent is 200. Offset plus extent is 667, one pixel more than the range of 666.

The cause behind this is duplication. Each method has its own copy of the guard for an empty layout, its own calls to `getPosition` and, where it needs pixels, its own subtraction of decorated edges. The average per item is written out twice under different names, `movementItemWindow` and `averageItemVisibleLength`. With the arithmetic spread out like this, a difference in rounding is easy to miss.

The smallest fix would be to replace `toInt()` with `Math.round` in the range. That would cure the example, but it would leave three separate measurements that have to be kept in step by hand. I prefer to measure once, in a small private `ScrollWindow`, and let every method derive its answer from it. The rounding then sits next to a comment that says why it has to match the offset.

I also consider going the other way and truncating the offset. That would make the sums agree for many inputs too, but it would move the offset during ordinary scrolling, and the offset is the value that changes on every frame. Rounding the range is the gentler choice, because an estimate of 666.67 px is closer to 667 than to 666.

The rounding is enough because of how the terms cancel. When the last item's far edge meets the end of the space, the offset is the average times the items before the window, plus the whole pixels by which the window starts above the padding. Adding the extent completes the pixel span of the window, which is itself a whole number. Both sides therefore carry the same fraction and round the same way. Only the precision of `Float` limits this, for lists whose estimated length reaches many millions of pixels or whose fraction falls very close to a half, and that limit exists today as well.

With the new code the example gives a range of 667, an offset of 467 and an extent of 200, so the sum matches. An example with no fraction is unaffected: a 300 px span over positions 4..9 averages 50 px, so 100 items still give 5000. With padding 0 and the start edge at -20, the offset is still 4 times 50 plus 20, which is 220.

The empty cases need care, since all three methods return 0 when there are no children, no items, or when either boundary child is null. I keep exactly that condition in `measureScrollWindow`, which returns null for it, and each method turns null into 0. The condition is tested before any position or edge is read, so a null child is never dereferenced.

The mode without smooth scrolling must not move at all. There the range is the item count, the offset is the number of items before the window, and the extent is the number of laid-out items. For the example these are 10, 7 and 3, which already add up. The one internal difference is that the decorated edges, and for the range the positions as well, are now read in this mode too. These are plain reads on children that are already laid out, so I accept that in return for a single measuring step.

Reverse layouts keep their own way of counting. The items before the start are the item count minus the larger position minus one, and the result is clamped at zero so that a stale position beyond the item count cannot make it negative. I move both rules into `itemsBeforeStart` on the window. With 100 items and positions 4..9 the answer is still 90 in a reverse layout and 4 in a normal one.

There is one oddity I want to preserve. The offset takes the absolute value of the pixel span, whereas the range and the extent use the signed difference. The two differ only if the end child lies before the start child, which is probably never the case for a real layout manager. I keep `pixelSpan` signed and apply `Math.abs` to the average in the offset alone, so the offset and extent do not change even then. The range stays negative in that case, though it too is now rounded instead of cut off.

For callers, the visible effect is confined to the smooth range, which becomes one pixel larger when the discarded fraction is a half or more. The signatures stay the same, and `ScrollWindow` and its measuring function are private, so nothing new is exposed. The callers I know of use `AppUtils` for things such as the clipboard, e-mail checks, PDF saving and the theme, none of which passes through this arithmetic. Any layout manager that calls these methods still has to be checked for a reliance on the truncated value, but that seems unlikely.

A test should pin the sum first: with 10 items, positions 7..9 and a 200 px span, the range is 667 and equals offset plus extent. A second case with an average of 12.5 px is useful because it lands on a half: 5 items with positions 3..4 over 25 px give a range of 63, an offset of 38 and an extent of 25, where the range is 62 today. Beyond that, I would cover the zero result for a null child, the item-count mode, the reverse layout with its 90 items, and an extent capped at 300 for a 350 px span.

@@ -258,7 +258,8 @@
         /**
          * Example with smooth scrolling: children spanning 300 px over positions 4..9 average 50
          * px per item, so 100 items give a range of 5000. Without smooth scrolling, the range is
-         * simply the item count.
+         * simply the item count. A fractional pixel result is rounded: 10 items averaging 66.67 px
+         * give 667.
          */
         @JvmStatic
         fun computeScrollRange(
@@ -269,27 +270,21 @@
             layoutManager: RecyclerView.LayoutManager,
             smoothScrollbarEnabled: Boolean
         ): Int {
-            if (layoutManager.childCount == 0 || state.itemCount == 0 || startChild == null || endChild == null) {
-                return 0
-            }
-            return if (!smoothScrollbarEnabled) {
-                // Simple calculation based on item counts
-                state.itemCount
-            } else {
-                // Estimate based on the laid-out pixels per item
-                val movementPixels: Int = orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild)
-                val laidOutRange: Int = Math.abs(
-                    layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)
-                ) + 1
-                val movementItemWindow = movementPixels.toFloat() / laidOutRange
-                (movementItemWindow * state.itemCount).toInt()
-            }
+            val window = measureScrollWindow(state, orientation, startChild, endChild, layoutManager)
+                ?: return 0
+            if (!smoothScrollbarEnabled) {
+                return window.totalItems
+            }
+            // Rounded in the same way as the offset. Cutting the fraction off instead would let
+            // offset plus extent exceed the range by one pixel at the end of the list.
+            return Math.round(window.averageItemLength * window.totalItems)
         }
 
         /**
          * Returns 0 when there are no children, no items, or either boundary child is null. Its
          * units match computeScrollRange and computeScrollExtent: item counts without smooth
-         * scrolling, pixels with it.
+         * scrolling, pixels with it. When the last item's far edge meets the end of the space,
+         * offset plus extent equals the range.
          */
         @JvmStatic
         fun computeScrollOffset(
@@ -301,40 +296,18 @@
             smoothScrollbarEnabled: Boolean,
             reverseLayout: Boolean
         ): Int {
-            return if (layoutManager.childCount == 0 || state.itemCount == 0 || startChild == null || endChild == null) {
-                0
-            } else {
-                val minPosition = Math.min(
-                    layoutManager.getPosition(startChild),
-                    layoutManager.getPosition(endChild)
-                )
-                val maxPosition = Math.max(
-                    layoutManager.getPosition(startChild),
-                    layoutManager.getPosition(endChild)
-                )
-                // In a reverse layout, the count runs from the far end. Example: with 100 items
-                // and positions 4..9 visible, 100 - 9 - 1 = 90 items come before the start.
-                val itemsBeforeStart = if (reverseLayout) state.itemCount - maxPosition - 1 else minPosition
-                // Clamped so a position at or past itemCount cannot make the offset negative.
-                val directNumItemsBeforeStart = Math.max(0, itemsBeforeStart)
-                if (!smoothScrollbarEnabled) {
-                    directNumItemsBeforeStart
-                } else {
-                    val startItemVisibleLength: Int = orientation.getDecoratedStart(startChild)
-                    val endItemVisibleLength: Int = orientation.getDecoratedEnd(endChild)
-                    val visibleCount = Math.abs(startItemVisibleLength - endItemVisibleLength)
-                    val scrolledCount: Int = Math.abs(
-                        layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)
-                    )
-                    val averageItemVisibleLength = visibleCount.toFloat() / (scrolledCount + 1)
-                    val numOffscreenItems = directNumItemsBeforeStart * averageItemVisibleLength
-                    val layoutStart = orientation.startAfterPadding
-                    // Example: 6 items spanning 300 px average 50 px each, so 4 items before the
-                    // start give 200. With padding 0 and the start child at -20, the offset is
-                    // 220.
-                    Math.round(numOffscreenItems + (layoutStart - startItemVisibleLength))
-                }
-            }
+            val window = measureScrollWindow(state, orientation, startChild, endChild, layoutManager)
+                ?: return 0
+            val itemsBeforeStart = window.itemsBeforeStart(reverseLayout)
+            if (!smoothScrollbarEnabled) {
+                return itemsBeforeStart
+            }
+            // The magnitude is used so that swapped boundary children cannot turn the estimate
+            // for the items before the start negative.
+            val offscreenPixels = itemsBeforeStart * Math.abs(window.averageItemLength)
+            // Example: 6 items spanning 300 px average 50 px each, so 4 items before the start
+            // give 200. With padding 0 and the start child at -20, the offset is 220.
+            return Math.round(offscreenPixels + (orientation.startAfterPadding - window.startEdge))
         }
 
 
@@ -351,14 +324,65 @@
             layoutManager: RecyclerView.LayoutManager,
             smoothScrollbarEnabled: Boolean
         ): Int {
-            return if (layoutManager.childCount == 0 || state.itemCount == 0 || startChild == null || endChild == null) {
-                0
-            } else if (!smoothScrollbarEnabled) {
-                Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1
-            } else {
-                val laidOutArea = orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild)
-                Math.min(orientation.totalSpace, laidOutArea)
-            }
+            val window = measureScrollWindow(state, orientation, startChild, endChild, layoutManager)
+                ?: return 0
+            if (!smoothScrollbarEnabled) {
+                return window.laidOutItems
+            }
+            return Math.min(orientation.totalSpace, window.pixelSpan)
+        }
+
+        /**
+         * The laid-out part of a list, measured once. Scroll range, offset and extent are all
+         * derived from it so that they stay consistent with each other.
+         */
+        private class ScrollWindow(
+            val totalItems: Int,
+            val firstPosition: Int,
+            val lastPosition: Int,
+            val startEdge: Int,
+            endEdge: Int
+        ) {
+            // Positions 4..9 are 6 items.
+            val laidOutItems: Int = lastPosition - firstPosition + 1
+
+            // Negative if the end child lies before the start child.
+            val pixelSpan: Int = endEdge - startEdge
+
+            val averageItemLength: Float = pixelSpan.toFloat() / laidOutItems
+
+            fun itemsBeforeStart(reverseLayout: Boolean): Int {
+                // In a reverse layout, the count runs from the far end. Example: with 100 items
+                // and positions 4..9 visible, 100 - 9 - 1 = 90 items come before the start.
+                val itemsBefore = if (reverseLayout) totalItems - lastPosition - 1 else firstPosition
+                // Clamped so a position at or past totalItems cannot make the count negative.
+                return Math.max(0, itemsBefore)
+            }
+        }
+
+        /**
+         * Returns null when there is nothing to measure: no children, no items, or a null boundary
+         * child.
+         */
+        private fun measureScrollWindow(
+            state: RecyclerView.State,
+            orientation: OrientationHelper,
+            startChild: View?,
+            endChild: View?,
+            layoutManager: RecyclerView.LayoutManager
+        ): ScrollWindow? {
+            if (layoutManager.childCount == 0 || state.itemCount == 0 || startChild == null || endChild == null) {
+                return null
+            }
+            val startPosition = layoutManager.getPosition(startChild)
+            val endPosition = layoutManager.getPosition(endChild)
+            return ScrollWindow(
+                state.itemCount,
+                Math.min(startPosition, endPosition),
+                Math.max(startPosition, endPosition),
+                orientation.getDecoratedStart(startChild),
+                orientation.getDecoratedEnd(endChild)
+            )
         }
 
         /**
